The viewer state holds whether the notes panel is open, but nothing on it says so. Every screen that needs this has to test the concrete type of the notes part itself. The state should answer directly whether notes are currently shown, so callers stop repeating that type check.

DocViewerState groups seven required parts and exposes them only as public final fields. The notes part, highlightAndNoteState, is typed as the general NotesUiState. Whether the panel is open depends on which concrete state it holds. The viewer's effect code already works this out by reading the state from its holder and testing highlightAndNoteState with instanceof VisibleNotesState. That rule belongs to the state, but today every caller has to know it and repeat it.

I want a single boolean query on DocViewerState that applies the same test. I prefer this to a stored flag or a new constructor argument. A stored flag could disagree with the notes part, and it would change the constructor that the state mapper calls with seven arguments. It would also need equals, hashCode and toString to change. A derived query adds no field, so equality, hashing and the printed text stay exactly as they are. The class header comment describes what the value offers, so it gets a sentence about the new question it answers.

There is no null case to handle. The constructor rejects a null notesUiState through checkNotNullParameter, so highlightAndNoteState always refers to some NotesUiState. The answer is therefore always true or false. VisibleNotesState is probably in the same package, because the effect code uses it next to DocViewerState. The query uses it the same way, so it needs no import. Existing callers keep compiling unchanged and may move to the query later. A test should build one state whose notes part is a VisibleNotesState and one whose notes part is any other NotesUiState. It should then check that the two give different answers while the other six parts stay equal.

For example, take a state whose notes part is a VisibleNotesState. Today a caller must write the instanceof test to learn that notes are open. With the new query the state itself returns true. If the notes part is any other NotesUiState, the query returns false, exactly matching what the existing instanceof check yields.

@@ -2,7 +2,8 @@
  * Immutable value grouping the viewer screen's separate UI states: the document, the top app bar,
  * notes, the snack bar, two delete-confirmation popups and the video summary. All seven parts are
  * required and non-null. Equals, hashCode and toString each cover every part, so two instances
- * built from equal parts are equal.
+ * built from equal parts are equal. The value can also report whether the notes panel is open, so
+ * screens need not inspect the type of the notes part themselves.
  */
 package app.viewer;
 
@@ -37,6 +38,16 @@
         this.deleteHighlightConfirmPopupState = deleteHighlightConfirmPopupState;
         this.deleteUserHighlightConfirmPopupState = deleteUserHighlightConfirmPopupState;
         this.videoSummaryState = videoSummaryState;
+    }
+
+    /**
+     * Reports whether the notes panel is currently shown, that is, whether the notes part is a
+     * VisibleNotesState. The notes part is never null, so the answer is always defined. Screens
+     * that only need to know if notes are open can ask the state directly instead of testing the
+     * type of highlightAndNoteState themselves.
+     */
+    public final boolean isNotesVisible() {
+        return this.highlightAndNoteState instanceof VisibleNotesState;
     }
 
     /**
